Editing a server profile does not behave as one operation. If an existing profile is opened and its Name is changed, Save stores a second profile under the new name, points the server at it, and leaves the old profile behind. Nothing stops Save or Delete from being pressed again while their calls are still running, which repeats the whole chain and steps back in history more than once. Renaming should replace the old profile, and the form should refuse new actions until the running one, or the initial profile load, has finished.

Today the Save listener builds a CommandProfile from the four fields, calls saveProfile, and after success calls setAssignedProfile with the server id and the profile's name, then History.back(). Delete calls deleteProfile with getProfileName(), then setAssignedProfile with null, blanks the fields and goes back. The page parameters decide which profile was loaded: a second parameter becomes profileName, which drives both the getProfile load and the visibility of Delete.

The first gap is renaming. The Name field is editable for an existing profile, but Save never looks at profileName. With parameters "srv1" and "web", a user who changes Name to "web2" and presses Save causes saveProfile for "web2", then setAssignedProfile("srv1", "web2"), then back. The profile "web" is still stored, nothing refers to it from this server, and the form gives no way to reach it again from this page. The code's own Delete comment already treats the parameter name as the identity of the loaded profile, so a changed Name on Save is plainly meant to be a rename of that profile.

The second gap is re-entrancy. The buttons are never disabled while the asynchronous calls run. Two quick clicks on Save start two save calls and two assignment calls, and each successful chain calls History.back(), so the user lands two pages back. Delete has the same shape: the second deleteProfile probably fails because the profile is already gone, while the first chain still navigates away. With a rename added as a third step, overlapping chains would get worse, so both concerns belong to the same goal of making each action run once and completely.

For the rename I keep the order save, assign, then remove the old profile. Removing first would leave a window where the server is assigned to a name that no longer exists, and the existing comment already promises that a failed save leaves the assignment untouched. Deleting only after the server points at the new name means any failure leaves the server with a valid profile. If the final delete fails, both profiles exist; because profileName is not changed until the page is shown again, pressing Save once more repeats the save of "web2" (probably an overwrite by name in the service), the assignment, and the removal of "web", so a retry completes the rename instead of orphaning the old profile. That failure reports through onProfileDeleteFailure, since it is a failed deletion of a profile; I add no new hook, so subclasses keep the four they know.

The rename test compares the name captured when Save is pressed with the new profile's name: it is a rename only when the captured name is not null and differs. With parameters "srv1" and "web" and an unchanged Name "web", the chain is exactly the two calls it is today. With only "srv1", the captured name is null, so a new profile never triggers a delete. The name is captured at click time and passed down the chain, so a later showPage that changes profileName cannot redirect the delete of a chain already in flight.

Flattening the three nested callbacks of the save chain into small private methods, one per step, keeps the new third step readable; nesting another anonymous callback inside the assignment callback would push the code past what the file's style comfortably holds. The Delete chain stays inline because its structure does not change; only its completion and failure paths gain the release of the busy state.

For re-entrancy I introduce a busy flag rather than just disabling the clicked button. Both buttons have to be locked together, since Delete during a Save (or the reverse) would race on the same profile and assignment. A single flag, together with a method that sets it and updates both buttons, keeps the rule in one place: while busy, Save and Delete are disabled; when released, Delete is enabled and Save is enabled only if isInputValid() holds. Each componentSelected also returns early when the form is busy, which guards against a click that arrives before the disable takes effect.

The validation listener currently enables Save whenever the input is valid. That would undo the lock as soon as any field event fires during a chain, so it now enables Save only when the form is not busy and the input is valid. Its comment said Delete depends solely on whether a profile name was given; that is no longer true and has to say that busy state matters too.

Every exit of every chain must release the flag, or the form stays locked for good. The success ends go through one finishing method that clears the flag and then calls History.back(), so the form is idle if the page is shown again. Each failure callback clears the flag before calling its hook, so a subclass that shows an error sees a form the user can act on again.

The initial load is the other place where acting early is wrong. While getProfile is outstanding the fields still hold whatever the previous page left, and Save could store those values under the wrong name, so the form is marked busy before getProfile and released after the four setValue calls. Setting the values probably fires validation events, which the listener now ignores while busy, so the release re-evaluates Save against the loaded values. This means Save becomes available after a successful load when the input is valid, rather than waiting for the next validation event; that is a visible difference and I accept it, because the loaded profile is a legitimate thing to save. On load failure the form is released as well before onProfileRetrievalFailure runs.

showPage also has to start every page idle, because a previous visit may have ended on a failed chain or the page object may be reused. It clears the flag directly, keeps Save disabled as before, and enables Delete before setting its visibility. I do not call the busy setter there, because that would enable Save for a valid-looking state before any validation, contradicting the existing rule that Save starts disabled. If a previous chain is still running when the page is shown again, its later release clears the flag even while a new profile load is running, and its History.back() still happens as it does today.

The class comment describes the chains as two calls each that go back only after both succeed; it has to mention the rename step, that going back waits for all calls, and the busy state. The comment on the moved assignment step keeps its meaning, and the comment in showPage about how Save gets enabled changes to include the end of the load.

A test should pin down several things: a Save with an unchanged name makes exactly saveProfile and setAssignedProfile and no deleteProfile; with parameters "srv1" and "web" and Name "web2" it makes saveProfile for "web2", setAssignedProfile("srv1", "web2") and deleteProfile("web") in that order and goes back once; a failed assignment never deletes the old profile; a failed final delete leaves the form idle with profileName still "web"; a second click while a chain runs makes no calls; and both buttons are disabled during the getProfile load and released after it.

@@ -3,9 +3,12 @@
  * server through the async shell service. showPage reads a server id and an optional profile name
  * from the page parameters. With a profile name it loads that profile and shows Delete; without
  * one it blanks the fields and hides Delete. Save stores the profile and then assigns it by name
- * to the server, and Delete removes the profile and then clears the server's assignment with null.
- * Each chain goes back in history only after both calls succeed, and validation events keep Save
- * enabled only while the input is valid.
+ * to the server; when an existing profile was given a new name, the profile under the old name is
+ * removed afterwards so that the edit acts as a rename. Delete removes the profile and then clears
+ * the server's assignment with null. Each chain goes back in history only after all of its calls
+ * succeed. While a chain or the initial load is running the form is busy: Save and Delete stay
+ * disabled, and validation events keep Save enabled only while the form is idle and the input is
+ * valid.
  */
 package org.mule.galaxy.ee.common.panel.shell;
 
@@ -32,6 +35,11 @@
      */
     private String profileName;
     private String serverId;
+    /**
+     * True while a profile is being loaded or a save or delete chain is running. Save and Delete
+     * stay disabled until it is cleared again, so a chain can never be started twice at once.
+     */
+    private boolean busy;
     private final SecureShellServiceAsync shellService;
 
     private final FieldDefinition<String> name = Forms.createStringWidget("Name");
@@ -50,41 +58,26 @@
         {
             public void componentSelected(ButtonEvent event)
             {
-                // Captured as final so the nested callback assigns the same name that was just
-                // saved.
-                final CommandProfile profile = createCommandProfile();
-                getShellService().saveProfile(profile, new AsyncCallback<Void>()
-                {
-                    public void onSuccess(Void result)
-                    {
-                        // The assignment starts only after the save succeeds, so a failed save
-                        // leaves the server's assignment untouched; if the assignment fails, the
-                        // profile remains saved.
-                        getShellService().setAssignedProfile(getServerId(), profile.getName(), new AsyncCallback<Void>()
-                        {
-                            public void onSuccess(Void result)
-                            {
-                                History.back();
-                            }
-                            
-                            public void onFailure(Throwable throwable)
-                            {
-                                onProfileAssignFailure(throwable);
-                            }
-                        });
-                    }
-                    
-                    public void onFailure(Throwable throwable)
-                    {
-                        onProfileSaveFailure(throwable);
-                    }
-                });
+                // A chain that is still running is never started a second time.
+                if (isBusy())
+                {
+                    return;
+                }
+                setBusy(true);
+                // The name from the page parameters is captured when Save is pressed, so a changed
+                // Name field turns the save into a rename of the profile that was loaded.
+                storeProfile(createCommandProfile(), getProfileName());
             }
         });
         
         deleteButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent event)
             {
+                if (isBusy())
+                {
+                    return;
+                }
+                setBusy(true);
                 // Deletes by the name taken from the page parameters, not from the Name field, so
                 // editing the name before Delete still targets the loaded profile.
                 getShellService().deleteProfile(getProfileName(), new AsyncCallback<Void>() {
@@ -98,11 +91,12 @@
                             {
                                 // The fields are blanked before the page is left.
                                 resetFields();
-                                History.back();
+                                finish();
                             }
                             
                             public void onFailure(Throwable throwable)
                             {
+                                setBusy(false);
                                 onProfileAssignFailure(throwable);
                             }
                         });
@@ -110,18 +104,20 @@
                     
                     public void onFailure(Throwable throwable)
                     {
+                        setBusy(false);
                         onProfileDeleteFailure(throwable);
                     }
                 });
             }
         });
         
-        // Only Save follows validation; Delete's state depends solely on whether a profile name
-        // was given.
+        // Save follows validation only while the form is idle, so a running chain keeps it
+        // disabled; Delete's state depends on whether a profile name was given and on whether
+        // the form is busy.
         addValidationEventListener(new Listener<FieldEvent>() {
             public void handleEvent(FieldEvent be)
             {
-                if (isInputValid())
+                if (!isBusy() && isInputValid())
                 {
                     saveButton.enable();
                 }
@@ -169,6 +165,83 @@
             stopCommand.getField().getValue(),
             restartCommand.getField().getValue());
     }
+
+    private void storeProfile(final CommandProfile profile, final String previousName)
+    {
+        getShellService().saveProfile(profile, new AsyncCallback<Void>()
+        {
+            public void onSuccess(Void result)
+            {
+                // The assignment starts only after the save succeeds, so a failed save leaves the
+                // server's assignment untouched; if the assignment fails, the profile remains
+                // saved.
+                assignStoredProfile(profile, previousName);
+            }
+
+            public void onFailure(Throwable throwable)
+            {
+                setBusy(false);
+                onProfileSaveFailure(throwable);
+            }
+        });
+    }
+
+    private void assignStoredProfile(final CommandProfile profile, final String previousName)
+    {
+        getShellService().setAssignedProfile(getServerId(), profile.getName(), new AsyncCallback<Void>()
+        {
+            public void onSuccess(Void result)
+            {
+                if (isRename(previousName, profile.getName()))
+                {
+                    removeReplacedProfile(previousName);
+                }
+                else
+                {
+                    finish();
+                }
+            }
+
+            public void onFailure(Throwable throwable)
+            {
+                setBusy(false);
+                onProfileAssignFailure(throwable);
+            }
+        });
+    }
+
+    private void removeReplacedProfile(String previousName)
+    {
+        // The old profile is removed only once the server points at the new name, so the server
+        // is never left assigned to a profile that no longer exists. If this step fails, both
+        // profiles remain and pressing Save again repeats the rename.
+        getShellService().deleteProfile(previousName, new AsyncCallback<Void>()
+        {
+            public void onSuccess(Void result)
+            {
+                finish();
+            }
+
+            public void onFailure(Throwable throwable)
+            {
+                setBusy(false);
+                onProfileDeleteFailure(throwable);
+            }
+        });
+    }
+
+    private static boolean isRename(String previousName, String newName)
+    {
+        // A new profile has no previous name, so it is never treated as a rename.
+        return previousName != null && !previousName.equals(newName);
+    }
+
+    private void finish()
+    {
+        // The form is released before the page is left, so it is idle if shown again.
+        setBusy(false);
+        History.back();
+    }
     
     protected String extractServerId(List<String> params)
     {
@@ -199,6 +272,32 @@
     {
         return serverId;
     }
+
+    private boolean isBusy()
+    {
+        return busy;
+    }
+
+    private void setBusy(boolean busy)
+    {
+        this.busy = busy;
+        if (!busy && isInputValid())
+        {
+            saveButton.enable();
+        }
+        else
+        {
+            saveButton.disable();
+        }
+        if (busy)
+        {
+            deleteButton.disable();
+        }
+        else
+        {
+            deleteButton.enable();
+        }
+    }
     
     @Override
     public void showPage(List<String> params)
@@ -208,8 +307,11 @@
         serverId = extractServerId(params);
         profileName = extractProfileName(params);
         
-        // Save starts disabled, and only a later validation event can enable it.
+        // Every page starts idle with Save disabled; a later validation event, or the end of the
+        // profile load, enables Save once the input is valid.
+        busy = false;
         saveButton.disable();
+        deleteButton.enable();
         
         // Delete is shown only for an existing profile, since it deletes by the name from the
         // parameters.
@@ -217,6 +319,9 @@
         
         if (profileName != null)
         {
+            // The form stays busy until the profile has loaded, so neither Save nor Delete can act
+            // on fields that still hold the values of a previous page.
+            setBusy(true);
             getShellService().getProfile(profileName, new AsyncCallback<CommandProfile>() {
                 public void onSuccess(CommandProfile result)
                 {
@@ -226,10 +331,14 @@
                     startCommand.getField().setValue(result.getStartCommand());
                     stopCommand.getField().setValue(result.getStopCommand());
                     restartCommand.getField().setValue(result.getRestartCommand());
+                    // Validation events fired while loading left Save disabled, so releasing the
+                    // form re-evaluates Save against the loaded values.
+                    setBusy(false);
                 }
 
                 public void onFailure(Throwable throwable)
                 {
+                    setBusy(false);
                     onProfileRetrievalFailure(throwable);
                 }});
         }
